The song cache does not let go of songs properly. Once the least recently used song is one whose download failed, nothing more is evicted, so the cache and its files on disk grow past their limit. Removing a song that is still downloading deletes the file but lets the transfer carry on, so the song can come back.

Eviction should always bring the cache back within its limit. A removed or evicted song should have its download stopped and its file gone, and listeners should not be told that it is done.

Two paths take a song out of the cache, and they disagree about what that means. removeCache looks at the state of the least recently used record and knows about running downloads. remove does not look at the state at all: it deletes the file and takes the entry out of the map. Each has a hole, and both holes end with files on disk that the cache does not control.

The eviction hole comes from the two branches in removeCache. It acts on STATE_DOWNLOADING and on STATE_DONE, and a record in STATE_NONE falls through both. That state is not rare, because onError sets it on every failed download. The failed record therefore stays first in access order, and each later trim looks at that same record and gives up again.

Take songs a, b, c and d, put in that order, where a has failed. The map holds four records. When e arrives, trimCache sees 4 > 3 and calls removeCache, which finds a in STATE_NONE and removes nothing, so the map reaches five. Song f takes it to six, and so on until something touches a again. With eviction that ignores state, e pushes a out, the map drops to three and then returns to four. Song f pushes b out in the same way.

Making removeCache drop the first record whatever its state is enough for a cache at its normal size, but a map that has already grown would stay large, since one record leaves for each one that enters. I therefore turn the check in trimCache into a loop. A map of six drops three records before the next insert, while a map of four drops one, as it does now when the first record is done or downloading. I could instead skip failed records and evict the next one, but then failures would pile up and take up the limit themselves.

A loop is only safe if every pass shrinks the map. The present code removes by value.url, while remove uses song.url as the key. The record's own URL probably comes from getUrl(), so the two may not always be equal, and a failed lookup inside a loop would never end. Removing through the iterator takes out exactly the entry that was read, whatever its key. The call to next() needs no guard, because trimCache only gets there with more than three entries.

The second hole is in remove. Suppose a song is half downloaded when the user removes it. Today its file is deleted and its entry goes, but the request keeps running, and its onResponse calls fileDone as if nothing had happened. That marks the record done, tells listeners and probably stores the record, so a removed song may return after a restart. I want both paths to share one cleanup step, discard, which cancels the tagged request if the state is STATE_DOWNLOADING and then deletes the file. For a finished song, remove has the same effect as before.

Cancelling does not close the gap completely. A response may already be on its way to onResponse when the song is dropped, and a cancel at that point is too late. So onResponse has to ask whether its record is still in the map. I use containsValue for this, because get on an access-ordered map would move the entry and disturb the eviction order. If the record is gone, the file is deleted and listeners get the error path instead of a done message, so a progress display is not left waiting.

The awkward case is a song that is dropped and put again straight away. The old request and the new one share a URL and so a file name, and listeners are matched by URL. A late error from the cancelled request would look like a failure of the new one, and a late response would delete the file the new one is writing. isReplaced recognises this: the old record is out of the map, but another record has its file name. Both callbacks then return without reporting anything, and in onError this comes before the analytics report too.

Some behaviour I leave alone. A cancelled download probably still arrives in onError, as it would for eviction today, so listeners of a song removed in mid-download will likely hear onError. That seems right, since the file is not coming. The stored record still stays until init drops it, as the comment on remove says. Evicting a failed record now calls FileUtils.removeFile on a path that may hold nothing; I expect that to be harmless, but it still has to be checked.

Tests should pin down the a to f sequence with a failed first song and check that the map settles at four, and that an oversized map shrinks on the next new song. They should also remove a song in mid-download and check that its tag is cancelled, deliver a late response after removal and expect onError and no file, and deliver one after the song is put again and expect no callback from the old request.

@@ -5,7 +5,8 @@
  * anything not yet cached. Finished downloads are saved to SharedPreferences, so init can rebuild
  * the map after a restart and delete stray files; without init, earlier downloads are unknown to
  * the map. Progress, completion and failure go to every ProgressUpdateCallback whose song URL
- * matches the download.
+ * matches the download; once a dropped song has been put again, the outcome of its old download
+ * is ignored.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -214,9 +215,9 @@
     }
 
     /**
-     * For a file URI the song's own file is deleted. Otherwise the cached download and its map
-     * entry are removed, while the stored record stays until init drops it because its file is
-     * missing.
+     * For a file URI the song's own file is deleted. Otherwise the map entry is removed, a download
+     * still in flight is stopped and the cached file is deleted, while the stored record stays
+     * until init drops it because its file is missing.
      */
     public void remove(SongItemData song){
         if(song == null)
@@ -237,8 +238,8 @@
 
         SongDownloadInfo songDownloadInfo = mCachedSong.get(song.url);
         if(songDownloadInfo != null){
-            FileUtils.removeFile(songDownloadInfo.filePath);
             mCachedSong.remove(song.url);
+            discard(songDownloadInfo);
         }
     }
     
@@ -262,28 +263,37 @@
     }
 
     private void trimCache() {
-        if(mCachedSong.size() > LIMIT_CACHE_SIZE)
+        while(mCachedSong.size() > LIMIT_CACHE_SIZE)
             removeCache();
     }
 
     /**
-     * Evicts the first entry in access order, the least recently used. Downloads are tagged with
-     * their URL, so cancelTag stops one in flight before its partial file is deleted. If that
-     * first entry is in STATE_NONE it stays, and this round removes nothing.
+     * Evicts the first entry in access order, the least recently used, whatever its state. Removing
+     * through the iterator guarantees that every call shrinks the map, which trimCache relies on.
      */
     private void removeCache() {
-        Map.Entry<String, SongDownloadInfo> item = mCachedSong.entrySet().iterator().next();
-        if(item != null){
-            SongDownloadInfo value = item.getValue();
-            if(value.state == SongDownloadInfo.STATE_DOWNLOADING){
-                HttpUtils.getInstance().cancelTag(value.url);
-                FileUtils.removeFile(value.filePath);
-                mCachedSong.remove(value.url);
-            }else if(value.state == SongDownloadInfo.STATE_DONE){
-                FileUtils.removeFile(value.filePath);
-                mCachedSong.remove(value.url);
-            }
-        }
+        Iterator<Map.Entry<String, SongDownloadInfo>> iterator = mCachedSong.entrySet().iterator();
+        SongDownloadInfo value = iterator.next().getValue();
+        iterator.remove();
+        discard(value);
+    }
+
+    /**
+     * Cleans up after a record that has just left the map. Downloads are tagged with their URL, so
+     * cancelTag stops one in flight before its partial file is deleted.
+     */
+    private void discard(SongDownloadInfo info) {
+        if(info.state == SongDownloadInfo.STATE_DOWNLOADING)
+            HttpUtils.getInstance().cancelTag(info.url);
+        FileUtils.removeFile(info.filePath);
+    }
+
+    /**
+     * True for a record that was dropped and whose URL has been put again since. The newer record
+     * then owns the file and the listeners. Neither lookup changes the access order.
+     */
+    private boolean isReplaced(SongDownloadInfo info) {
+        return !mCachedSong.containsValue(info) && isContains(info.fileName);
     }
 
     /**
@@ -403,7 +413,7 @@
 
     /**
      * Downloads into SONG_CACHE_DIR under the record's MD5 file name, the same location as
-     * filePath, tagged with the URL so removeCache can cancel it.
+     * filePath, tagged with the URL so discard can cancel it.
      */
     private void download(SongDownloadInfo info){
         HttpUtils
@@ -416,12 +426,22 @@
                         // Resetting to STATE_NONE lets the next put for this URL start a fresh
                         // download.
                         info.state = SongDownloadInfo.STATE_NONE;
+                        if(isReplaced(info))
+                            return true;
                         MobclickAgent.reportError(TvApplication.getTVApplicationContext(), "cache song download fail");
                         fileError(info);
                         return true;
                     }
 
                     public void onResponse(File response, int tag) {
+                        if(isReplaced(info))
+                            return;
+                        // The song was dropped too late for the cancel to stop this response.
+                        if(!mCachedSong.containsValue(info)){
+                            FileUtils.removeFile(response.getPath());
+                            fileError(info);
+                            return;
+                        }
                         fileDone(info, response);
                     }
 
